The profile screen tests that claim nothing was sent can pass even when the screen does send something. They sleep with the main thread blocked, so a send that starts from a task posted there never goes out before the check. They also look for request names that no test ever sees the server record, and the password case only covers both fields being wrong together. These checks should fail whenever a refused password or a discarded edit still reaches the backend, including when only one password field is invalid, because otherwise they protect nothing.

Two tests here exist to prove an absence: one refuses invalid passwords before a request goes out, the other discards an unsaved last name. Both check this the same way, with `Thread.sleep(300)` followed by a single `assertFalse` on `AppRig.requestsSince(before)`. An absence check is only worth something if it would fail when the unwanted request really happens, so I start by asking what each one would miss.

The first hole is the sleep itself. The test runs on the main thread under Robolectric, and while that thread is inside `Thread.sleep` it runs nothing else. If the screen starts a send directly on a background thread, 300 ms is probably enough for it to arrive. If the send is started by a task posted to the main looper, or by a callback that returns there first, the task just waits in the queue until the test is over.

Take a concrete case. Suppose tapping the password button shows the field errors and also posts a runnable that sends `PUT app/user/password`. With the present lines the runnable is still queued after the 300 ms, `requestsSince(before)` does not contain the request, and the test passes although the screen is broken. This assumes the looper is in Robolectric's paused mode, which I consider likely but have not confirmed. In the older mode the extra idling is harmless.

The second hole is the request name. `contains("PUT app/user/password")` and `contains("PUT app/user")` are literals that appear in negative assertions. If the server recorded the same call as `PUT /app/user`, with a leading slash, the absence check would look for a name that can never occur and would pass for ever. The two tests that perform a successful save and a successful password change do not look at the recorded requests in their closing checks, so nothing ties the literals to what the server writes down.

The third hole is in the input. The existing password test expects an error on the current password field and another on the new password field in the same attempt, so both values are invalid together. A screen that refuses to send only when both checks fail would satisfy it completely. With an empty current password and `Brand-new-2025` as the new one, such a screen would send the request, and no test would notice.

For the first hole I want the wait to keep the main looper turning. A private helper, `assertNeverSent`, does fifteen rounds of a 20 ms sleep, a call to `ShadowLooper.idleMainLooper()` and a check of the recorded requests. That keeps the wait at 300 ms or slightly more. In the posted-runnable case the first round idles the looper, the send starts, and a later round finds `PUT app/user/password` and fails with a message naming it.

I considered simply idling once before the existing sleep. That catches a task that is already queued, but not one that a background thread posts back during the wait, for instance a send that follows some preparatory work. Idling once after the sleep has the opposite problem, since a send started at that moment gets no time to arrive. Alternating short sleeps with idling covers both orders, and it also ends a failing test early.

A send that is started by the very last round could still slip through, because the only check after it follows at once, with no sleep in between. Any fixed wait has such an edge, and it only concerns something that first becomes runnable at the end of the 300 ms. I accept that instead of lengthening the wait, which every passing run has to pay in full.

`AppRig.await` is the wrong tool for this. It is used to wait until a condition becomes true, and a condition of the form "not sent" is true at once, so it would presumably return immediately. The absence needs a loop that insists on the condition for the whole period, which is why the helper asserts in every round.

For the second hole I put both request names into constants and use the same constants in positive checks. After the save has closed the screen, the test asserts that the server recorded `SAVE_PROFILE`, and after the successful password change it asserts the same for `CHANGE_PASSWORD`. If the recorded format ever differs from the literal, those two tests fail and point at the name. The absence checks can then no longer go blind quietly.

The positive checks read `AppRig.requestsSince(0)`, meaning everything recorded so far, since their purpose is to confirm the spelling of a name and not to time a request. The neighbouring assertions already establish that the save and the password change took effect. The absence checks still need the count taken before the taps, because they are about what those taps cause.

For the third hole I add two tests with exactly one invalid field each. The first leaves the current password empty and enters `Brand-new-2025`, which the successful change shows to be acceptable. The second enters the correct `Pedal-2024` and the two-character `ab`. Each expects the error on the offending field, no password request, the old password still at the server and a screen that stays open. The test with both fields invalid remains, because showing two errors at once is a behaviour of its own.

In the new tests I do not assert that the valid field is free of an error. I expect that to hold, but whether the screen clears the error to null or to an empty text is a detail that these tests do not need to fix. What matters for this purpose is that one invalid field is enough to hold the request back.

The comment at the top of the file tells readers to check `requestsSince` after a short sleep, which is precisely the pattern that hides a send, so it has to describe the new way. All existing assertions keep their meaning: the discard test still checks that the server holds `Rider` as the last name, and the refused passwords still have to show both messages. As a trial, making the screen post a send after a refusal should now turn the absence checks red.

@@ -2,8 +2,10 @@
  * Exercises the profile screen against the backend held by AppRig.server. Each test signs in,
  * opens the profile with openSettings and reach, edits fields or the password section, and then
  * checks what the server stored, which requests it got and whether the screen finished. Checks
- * that nothing was sent take the request count before acting and read requestsSince after a short
- * sleep, because a send would run off the main thread.
+ * that nothing was sent take the request count before acting and then call assertNeverSent. It
+ * keeps the main looper running while it waits, because a send may be started by a task posted to
+ * the main thread and then run off it. The request names it looks for are also checked by the
+ * tests that do send, so that a wrong name cannot make an absence check pass.
  */
 package com.bosch.ebike.app.ui.settings
 
@@ -58,6 +60,9 @@
         assertEquals(175.0, AppRig.server.user(user.email).profile().get("height").asDouble, 0.5)
         // A successful save also finishes the screen.
         AppRig.await("profile closed") { profile.isFinishing }
+        // Confirms the name under which the server records a save, which the discard test relies
+        // on.
+        assertTrue("$SAVE_PROFILE was not recorded", AppRig.requestsSince(0).contains(SAVE_PROFILE))
     }
 
     @Test
@@ -94,6 +99,9 @@
         AppRig.await("password changed") { profile.isFinishing }
         assertEquals(profile.getString(R.string.user_profile_password_updated), ShadowToast.getTextOfLatestToast())
         assertEquals("Brand-new-2025", AppRig.server.user(user.email).password())
+        // Confirms the name under which the server records a password change, which the tests of
+        // refused passwords rely on.
+        assertTrue("$CHANGE_PASSWORD was not recorded", AppRig.requestsSince(0).contains(CHANGE_PASSWORD))
         // The user is still logged in after the change.
         assertTrue(UserManager.isLoggedIn(profile))
     }
@@ -117,10 +125,45 @@
             profile.findViewById<TextInputLayout>(R.id.user_profile_current_password_layout)!!.error?.toString())
         assertEquals(profile.getString(R.string.user_profile_error_password_invalid),
             profile.findViewById<TextInputLayout>(R.id.user_profile_new_password_layout)!!.error?.toString())
-        // The 300 ms wait gives a request sent from a background thread time to arrive before its
-        // absence is checked.
-        Thread.sleep(300)
-        assertFalse(AppRig.requestsSince(before).contains("PUT app/user/password"))
+        assertNeverSent(CHANGE_PASSWORD, before)
+    }
+
+    @Test
+    fun emptyCurrentPasswordAloneIsRefusedBeforeAnythingIsSent() {
+        val user = AppRig.signIn(password = "Pedal-2024")
+        val profile = openProfile(user)
+        val before = AppRig.server.requests().size
+
+        UiRig.tap(profile.findViewById(R.id.profile_password_switch)!!)
+        // The new password is acceptable, so only the empty current one can hold the request back.
+        profile.findViewById<EditText>(R.id.user_profile_current_password)!!.setText("")
+        profile.findViewById<EditText>(R.id.user_profile_new_password)!!.setText("Brand-new-2025")
+        UiRig.tap(profile.findViewById(R.id.profile_password_button)!!)
+
+        assertEquals(profile.getString(R.string.general_error_empty_password),
+            profile.findViewById<TextInputLayout>(R.id.user_profile_current_password_layout)!!.error?.toString())
+        assertNeverSent(CHANGE_PASSWORD, before)
+        assertEquals("Pedal-2024", AppRig.server.user(user.email).password())
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun shortNewPasswordAloneIsRefusedBeforeAnythingIsSent() {
+        val user = AppRig.signIn(password = "Pedal-2024")
+        val profile = openProfile(user)
+        val before = AppRig.server.requests().size
+
+        UiRig.tap(profile.findViewById(R.id.profile_password_switch)!!)
+        // The current password is right, so only the short new one can hold the request back.
+        profile.findViewById<EditText>(R.id.user_profile_current_password)!!.setText("Pedal-2024")
+        profile.findViewById<EditText>(R.id.user_profile_new_password)!!.setText("ab")
+        UiRig.tap(profile.findViewById(R.id.profile_password_button)!!)
+
+        assertEquals(profile.getString(R.string.user_profile_error_password_invalid),
+            profile.findViewById<TextInputLayout>(R.id.user_profile_new_password_layout)!!.error?.toString())
+        assertNeverSent(CHANGE_PASSWORD, before)
+        assertEquals("Pedal-2024", AppRig.server.user(user.email).password())
+        assertFalse(profile.isFinishing)
     }
 
     @Test
@@ -138,8 +181,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(profile.isFinishing)
-        Thread.sleep(300)
-        assertFalse(AppRig.requestsSince(before).contains("PUT app/user"))
+        assertNeverSent(SAVE_PROFILE, before)
         // The server still holds the last name the user started with.
         assertEquals("Rider", AppRig.server.user(user.email).profile().get("last_name").asString)
     }
@@ -152,4 +194,24 @@
         UiRig.awaitText(profile, user.email)
         return profile
     }
+
+    /**
+     * Fails if [request] is recorded after the first [before] requests. It watches for 300 ms,
+     * which gives a request sent from a background thread time to arrive.
+     */
+    private fun assertNeverSent(request: String, before: Int) {
+        repeat(15) {
+            Thread.sleep(20)
+            // A plain sleep blocks the main thread, so a send started by a posted task would stay
+            // queued and go unnoticed. Idling between the sleeps lets it run.
+            ShadowLooper.idleMainLooper()
+            assertFalse("$request was sent", AppRig.requestsSince(before).contains(request))
+        }
+    }
+
+    private companion object {
+        // The requests as the server records them.
+        const val SAVE_PROFILE = "PUT app/user"
+        const val CHANGE_PASSWORD = "PUT app/user/password"
+    }
 }
